In the filter step, turning apply-all on immediately pushes the current page's filter onto every page. A user who has picked different filters page by page loses those choices with one tap, and turning the toggle off again does not bring them back. When at least one other page has a different filter, the user should be asked first and told how many pages would be replaced. Declining should leave the toggle off and every page as it is. When all pages already share the same filter, the toggle should work without a question, as it does today.

The apply-all toggle has two branches in its click handler. When `mAppliedToAll` is true, the handler clears the flag and updates the view. When it is false, the handler sets the flag, selects the view, reads the page under the pager, shows the loading dialog and calls `applyFilter` with the page's filter type and the batch flag. The class comment says that the filter then goes to every page, so a single tap is enough to rewrite the whole document.

The cost falls on someone who has chosen filters page by page. Nothing in the handler looks at the other pages before the batch call, and the off branch only resets the flag. A user who taps the toggle by mistake therefore cannot tap again to get the earlier choices back. The handler has everything it needs to notice the conflict, because the adapter holds the page entities and `getPageState` gives each page's cached filter.

The other fix the code suggests is to make the off branch restore the earlier filters. That needs a record of each page's type and then one `applyFilter` call per page, each probably answered by its own event, while there is only one loading dialog to dismiss. It also raises the question of what to restore if the user picked another filter while apply-all was on. Asking before the batch call avoids all of that and leaves the flow through the view model as it is.

I do not want the question on every activation. If all pages already resolve to the same type, the batch call replaces no differing choice, and a prompt would only be an extra tap. So the handler counts the pages whose type differs from the current page's type. It shows the dialog only when that count is above zero, and otherwise it enables the mode directly.

The comparison must use the same rule as the highlight in the filter strip, or the prompt could contradict what the user sees. `refreshCurrentSelectFilter` already resolves a type as the cached one, then the entity's own, then `ORIGIN` when there is no page. I move that expression into `getFilterTypeAt` and use it for the highlight, the count and the batch call. Its return type is left to inference, so it follows whatever type the view model and the entity already use.

Take three pages with the pager on position 0. Page 0 has cached type X, page 1 has cached type Y, and page 2 has no cached state and its own `filterType` is X. Today a tap calls `applyFilter` with page 0, X and true at once, and page 1's Y is replaced. With the new handler the types resolve to X, Y and X, so the count is 1 and the dialog says that 1 page uses a different filter. The batch call happens only after the positive button is pressed, and it then has the same three arguments.

Now change page 1 to X as well. The count is 0, `enableApplyAll` runs straight away, and the user sees what they see today: the toggle is selected, the loading dialog appears and the batch call goes out. A document with one page always takes this path, since the only page compared is the current one.

An empty adapter also gives a count of 0. Today the flag becomes true in that case and the handler returns before `showLoadingDialog`, so no dialog is left open. `enableApplyAll` keeps that order: it sets the flag and the view first, then returns if there is no entity. I take the loop bound from the adapter's `itemCount` rather than from the view model, so every position handed to `getItem` belongs to the list that the adapter currently holds.

Declining has to be free of side effects. When the toggle is tapped on, the flag and the selected state are changed only inside `enableApplyAll`, so the cancel button needs no listener, and dismissing the dialog with back or an outside touch has the same result. The current page is read again on confirmation instead of being captured when the dialog opens. If a reload moves the pager in between, the filter that gets applied is still that of the page on screen, which is what the message promises.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference in `mApplyAllDialog` and dismiss it in `onDestroyView` before calling super, while the view is still there. After a rotation the question is gone and the toggle is off, which amounts to declining. I use the platform `AlertDialog` because a title, a message and two buttons are all that is needed, and the texts are written inline in Chinese.

Choosing a filter from the strip while apply-all is already on stays without a prompt. The user has switched the mode on and, where it mattered, has confirmed it, so asking again for each filter would make the mode tedious. The class comment and the comment above the click listener both describe the toggle, so both need to mention the question. The editor activity creates the fragment with its empty constructor, and that keeps working because no argument is introduced.

A test should open the editor with pages whose filters differ, tap the toggle, and check that the dialog is shown while the toggle is still unselected and the page types are unchanged. Cancelling should keep that state, and confirming should select the toggle and give every page the current page's type. A second case with equal filters should pin down that no dialog appears. One point still has to be checked: `getPageState` should be a plain lookup, because it is now called for every page on a tap and not only for the selected one.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter step of an image editor. A ViewPager2 shows the pages from an activity-scoped
  * ScannerImageEditViewModel, and a horizontal filter list applies a filter to the current page, or
- * to every page when apply-all is on. Each change goes to the view model, which answers through
+ * to every page when apply-all is on. Turning apply-all on asks first when other pages have a
+ * different filter. Each change goes to the view model, which answers through
  * its event LiveData. The fragment then reloads pages, re-highlights the filter, dismisses its
  * loading dialog and reports accept or cancel to its parent. The pager position and the view
  * model's current page are synced both ways.
@@ -9,6 +10,7 @@
 package com.elravia.scanner.module.imgedit.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      * call.
      */
     private var mAppliedToAll: Boolean = false
+
+    /**
+     * The question shown before apply-all replaces differing filters. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var mApplyAllDialog: AlertDialog? = null
 
     // </editor-fold>
 
@@ -75,6 +83,13 @@
             },
             delayTime = 150
         )
+    }
+
+    override fun onDestroyView() {
+        // An open question counts as declined, so apply-all stays off.
+        mApplyAllDialog?.dismiss()
+        mApplyAllDialog = null
+        super.onDestroyView()
     }
 
     private fun setupPagerAdapter() {
@@ -177,26 +192,20 @@
         // Apply All Logic
         binding.applyAllView.isSelected = mAppliedToAll
         // Turning the toggle off only clears the flag. Turning it on re-applies the current page's
-        // cached or own filter with the batch flag set.
+        // cached or own filter with the batch flag set, after asking when other pages have a
+        // different filter.
         binding.applyAllView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (mAppliedToAll) {
                     mAppliedToAll = false
                     binding.applyAllView.isSelected = mAppliedToAll
                 } else {
-                    mAppliedToAll = true
-                    binding.applyAllView.isSelected = mAppliedToAll
-                    // The flag is already true here even if this returns because there is no page.
-                    // It returns before showLoadingDialog, so no dialog stays open.
-                    val entity = mFilterAdapter?.getItem(getCurrentPosition()) ?: return
-
-                    showLoadingDialog()
-                    // 1. 获取当前图的状态
-                    val state = mViewModel.getPageState(entity)
-                    // 2. 获取当前选中的类型（如果缓存为空，默认使用 entity 自身的 filter）
-                    val type = state?.cachedFilterType ?: entity.filterType
-                    // 3. 调用批量应用
-                    mViewModel.applyFilter(entity, type, mAppliedToAll)
+                    val otherCount = countPagesWithOtherFilter(getCurrentPosition())
+                    if (otherCount > 0) {
+                        showApplyAllConfirmDialog(otherCount)
+                    } else {
+                        enableApplyAll()
+                    }
                 }
             }
         })
@@ -236,12 +245,47 @@
         return binding.viewPager.currentItem
     }
 
-    private fun refreshCurrentSelectFilter(position: Int) {
-        val entity = mFilterAdapter?.getItem(position)
+    /**
+     * The filter type in effect for a page. The highlight, the apply-all question and the batch
+     * call all use this rule.
+     */
+    private fun getFilterTypeAt(position: Int) = mFilterAdapter?.getItem(position).let { entity ->
         // Entity may be null when the position has no page; getPageState receives it as is.
         val state = mViewModel.getPageState(entity)
-        // A page with no cached state shows its own filter as selected, or ORIGIN when there is no page.
-        mChooseAdapter?.selectById(state?.cachedFilterType ?: entity?.filterType ?: ScannerFilterType.ORIGIN.value)
+        // A page with no cached state uses its own filter, or ORIGIN when there is no page.
+        state?.cachedFilterType ?: entity?.filterType ?: ScannerFilterType.ORIGIN.value
+    }
+
+    private fun countPagesWithOtherFilter(position: Int): Int {
+        val currentType = getFilterTypeAt(position)
+        val itemCount = mFilterAdapter?.itemCount ?: 0
+        return (0 until itemCount).count { getFilterTypeAt(it) != currentType }
+    }
+
+    private fun showApplyAllConfirmDialog(otherCount: Int) {
+        // Declining needs no listener, since nothing changes before enableApplyAll runs.
+        mApplyAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("应用到全部页面")
+            .setMessage("有 $otherCount 页使用了不同的滤镜，将统一替换为当前页的滤镜。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("应用") { _, _ -> enableApplyAll() }
+            .show()
+    }
+
+    private fun enableApplyAll() {
+        mAppliedToAll = true
+        binding.applyAllView.isSelected = mAppliedToAll
+        // The flag is already true here even if this returns because there is no page.
+        // It returns before showLoadingDialog, so no dialog stays open.
+        val position = getCurrentPosition()
+        val entity = mFilterAdapter?.getItem(position) ?: return
+
+        showLoadingDialog()
+        mViewModel.applyFilter(entity, getFilterTypeAt(position), mAppliedToAll)
+    }
+
+    private fun refreshCurrentSelectFilter(position: Int) {
+        mChooseAdapter?.selectById(getFilterTypeAt(position))
     }
 
     private fun refreshCurrentShowPosition(position: Int) {
